The slider widget lets callers pick their own range, but it stops halfway. Its listener still reports the bar's 0-based position, so every screen has to add the lower limit back in. Nothing can ask the widget what value it currently shows. The value label also never follows the bar: the caller must rewrite the text on each move. I want a way to be notified with the real value, to read that value back, and to let the label track the bar with a unit such as "℃". Existing screens that use the raw listener and set the label by hand must keep working unchanged.

Right now the widget hands the caller's SeekBar.OnSeekBarChangeListener straight to the inner SeekBar. setRange stores minValue and shifts the bar so its progress starts at 0. setProgress subtracts that same minValue. Nothing shifts values in the other direction. The comment on setOnSeekBarChangeListener admits this and tells callers to add the minimum themselves. The temperature screen calls setRange(15, 46, waterTemperature) and then setValue(waterTemperature + "℃"), so it probably has the arithmetic and the label text repeated inside its own listener. Any further screen that uses this widget would have to repeat them again.

There is a second gap. The progress field is assigned only in setRange and setProgress. A drag by the user never updates it, so it goes stale as soon as the user touches the bar, and there is no getter anyway. The value label is only ever written by setValue, which by its own comment changes the text and not the bar. Nothing ties the two together.

The fix I want keeps the existing contract intact. The raw listener must still receive the bar's 0-based progress, because the temperature screen passes one today and its arithmetic depends on that. So I can't simply add minValue before forwarding. Instead, the widget installs its own SeekBar.OnSeekBarChangeListener once in initView. setOnSeekBarChangeListener then only stores the caller's listener in a field, and the internal listener forwards all three callbacks to it with the same arguments. Passing null still removes the listener, since the forwarding checks for null. Because the SeekBar's own listener slot is taken by the wrapper, nothing outside can replace it by accident.

On top of that forwarding I add three things. The first is a small nested interface, OnValueChangeListener, with an onValueChanged(view, value, fromUser) callback, registered through setOnValueChangeListener. It receives barProgress + minValue. The second is getValue(), which returns seekBar.getProgress() + minValue. The third is setValueSuffix: once a suffix is set, the label is rewritten as the current value followed by that suffix whenever the bar moves, and also right away when the suffix is set.

I considered having getValue return the progress field instead. The bar clamps progress to its range, though, and setRange stores cur unclamped. So after setRange(15, 46, 50) the field would read 50 while the bar sits at its maximum, and it keeps 50 if the clamped position equals the old one and no callback fires. Reading the bar and adding minValue always gives what the user sees, 46 here. I still keep the field up to date from the internal listener, so it no longer goes stale after a drag, but the public getter does not rely on it.

Order inside onProgressChanged matters. I update the field and the auto label first, then call the value listener, then the raw listener. A legacy caller that writes its own label text in the raw callback therefore still wins. With no suffix set, updateValueLabel does nothing at all, so a screen that only calls setValue sees exactly the label it sees today. The setValue comment gets a sentence saying that a suffix-driven label replaces hand-set text on the next move, since that would otherwise surprise someone mixing the two.

SeekBar only reports a change when its progress actually changes. If setRange or setProgress leaves the bar where it was, no callback fires and a suffix label would stay stale. For that reason both methods call updateValueLabel explicitly after moving the bar. setMax may itself fire onProgressChanged when the old progress exceeds the new maximum. By then setRange has already assigned the new minValue, so the value computed in that callback is consistent, and the following setProgress corrects the position anyway.

Take setRange(15, 46, 38). The bar's max becomes 31 and its progress 23, as today. If the user drags to bar position 30, the raw listener receives 30 exactly as it does now. The new value listener receives 45, getValue returns 45, and with the suffix "℃" the label reads "45℃". Today the same drag leaves the label unchanged unless the caller rewrites it, and the widget has no way to report 45. Setting the suffix after setRange(15, 46, 20) immediately shows "20℃".

No new imports are needed, since SeekBar is already imported and the anonymous listener uses only its nested interface. Public names stay as they are. Every line the temperature screen uses today compiles and behaves the same way: setTitle, setRange, setValue, and a raw listener that gets raw progress.

A test should pin down several things. The raw listener still gets 0-based progress after setRange with a nonzero minimum. The value listener gets that progress plus the minimum. getValue reports the clamped value when cur lies outside the range. The label stays untouched when no suffix is set. The label is refreshed by setProgress even when the bar does not move.

@@ -23,6 +23,18 @@
     private int maxValue;
     private int minValue;
     private int progress;
+
+    // Caller's listener; still receives the bar's raw 0-based progress.
+    private SeekBar.OnSeekBarChangeListener rawListener;
+    // Caller's listener for real values (bar progress plus minValue).
+    private OnValueChangeListener valueListener;
+    // When non-null, the value label follows the bar as value + suffix.
+    private String valueSuffix;
+
+    // Receives the real value, already shifted by the lower limit from setRange.
+    public interface OnValueChangeListener {
+        void onValueChanged(MySeekBar view, int value, boolean fromUser);
+    }
 
     public MySeekBar(Context context) {
         super(context);
@@ -51,6 +63,34 @@
         this.seekBar = (SeekBar) findViewById(R.id.T6);
         this.titleView = (TextView) findViewById(R.id.p8);
         this.valueView = (TextView) findViewById(R.id.n9);
+        // The bar keeps this listener for good; callers' listeners are forwarded from it.
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int barProgress, boolean fromUser) {
+                progress = barProgress + minValue;
+                updateValueLabel();
+                if (valueListener != null) {
+                    valueListener.onValueChanged(MySeekBar.this, progress, fromUser);
+                }
+                if (rawListener != null) {
+                    rawListener.onProgressChanged(bar, barProgress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (rawListener != null) {
+                    rawListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (rawListener != null) {
+                    rawListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     // set the min, max and current value
@@ -62,13 +102,15 @@
         seekBar.setMax(max - minValue);
         // Example: min 10, max 40, cur 25 give a bar max of 30 and a progress of 15.
         seekBar.setProgress(cur - minValue);
+        // The bar reports only real changes, so refresh the label in case it stayed put.
+        updateValueLabel();
     }
 
     // set the seekbar listener
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // The listener receives the bar's raw 0-based progress, so add the minimum to get the real
-        // value.
-        seekBar.setOnSeekBarChangeListener(listener);
+        // value, or use setOnValueChangeListener to receive it already shifted.
+        this.rawListener = listener;
     }
 
     // set the progress
@@ -77,6 +119,7 @@
         // Uses minValue from the last setRange; before any such call it is 0, so the value is used
         // unchanged.
         seekBar.setProgress(progress - minValue);
+        updateValueLabel();
     }
 
     // set the title
@@ -86,8 +129,31 @@
 
     // set the value
     public void setValue(String value) {
-        // Changes the text only; it does not move the bar.
+        // Changes the text only; it does not move the bar. If a value suffix is set, the next
+        // move of the bar replaces this text.
         valueView.setText(value);
     }
 
+    // set the listener that receives real values instead of raw progress
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueListener = listener;
+    }
+
+    // let the value label follow the bar as value + suffix; null turns this off
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+        updateValueLabel();
+    }
+
+    // the value the bar currently shows, clamped to the range from setRange
+    public int getValue() {
+        return seekBar.getProgress() + minValue;
+    }
+
+    private void updateValueLabel() {
+        if (valueSuffix != null) {
+            valueView.setText(getValue() + valueSuffix);
+        }
+    }
+
 }
